On the tweet selection screen, rows can only be marked one tap at a time, so replying to or labelling a long run of tweets takes a tap for each. A long press on a row should extend the last tap: every tweet from the last tapped row to the pressed one, in either direction, takes the last tapped row's state, so runs can be cleared as well as marked. Before any tap, the run starts at the first row that arrives selected. Rows that aren't tweets are left alone, and the starting row should survive activity recreation.

The row listener in setupStatusList has one way to change the selection. onClick takes the row at the given position, flips its selected flag, refreshes the title and redraws the list. onLongClick is a one-line override that returns false, and the comment above it says that only a plain row tap changes the selection. Marking twenty neighbouring tweets therefore costs about twenty taps, and clearing them again costs as many.

The long press on a row is free for this, because the screen gives it no meaning of its own. A separate "select all" button would need a layout change and would mark far more than most people want. A range between two rows fits the job better: the user has already pointed at one end with a tap, and the long press points at the other.

I have to decide what the range does to the rows it covers. Flipping each of them would turn a partly marked run into its opposite, which is hard to predict. Always selecting would leave no quick way to clear a run. Copying the state of the last tapped row covers both needs: a tap that marks a row followed by a long press marks the run, and a tap that clears a row followed by a long press clears it.

The screen does not currently remember which row was tapped last, so I keep its index in mAnchorPosition and set it in onClick. A long press does not move it. If the long press moved the anchor, a press that lands on a row that is not a tweet would make that row's untouched state the one copied next time, and the next long press could clear tweets by surprise. With a fixed anchor, a second long press further down simply reaches further from the same tap.

Before the first tap there is still a sensible starting point. According to the class comment, the screen opens with only the tapped tweet selected, so in onCreate I take the first selected row as the anchor. After recreation that guess can be wrong, because several rows may be marked and the last tap may have been on any of them. I therefore save the index in onSaveInstanceState and prefer the saved value when there is one.

The range must not mark everything it crosses. A timeline list probably holds rows that are not tweets, such as a row for loading more, and sweeping over one of them would put a meaningless entry among the selected rows. Only rows whose type is ListData.Type.TW_STATUS change in a range. The tap keeps its present behaviour for every row type, since I have no reason to alter it here.

Suppose row 3 arrives selected, all rows are tweets, and the user long-presses row 8. Today onLongClick returns false and changes no flag, so that call leaves the count at 1. With the new handling, rows 3 to 8 are all selected and the title ends in "[6]". If the user then taps row 6, it is cleared and becomes the anchor, and a long press on row 4 clears rows 4, 5 and 6. Rows 3, 7 and 8 stay marked, and the title ends in "[3]".

The return value matters. Android normally delivers a click on release when a long press is not consumed, so if the adapter passes the value through, returning false after applying the range would flip the pressed row straight back and move the anchor to it. The handler therefore returns true once a range is applied. It still returns false when the pressed row is the anchor itself, or when the anchor is not a valid index, for instance because nothing is selected or a restored index no longer fits the list. In those cases no flag is changed by the long press, exactly as now.

I put the range logic in its own method working on sStatusList, whose comment says that the adapter is given this same list, so positions from the listener should index it directly. The flags stay on the list's items, so the title count and the other readers of those flags need no change. The injection code only sets the provider properties on the activity, and those are untouched. The header comment, the class comment and the listener comment all describe taps as the only input, so I bring them in line. One thing still to check is whether the adapter hides muted tweets, because a range would count those too.

A test should pin down a range downwards and one upwards, both ends included, and a run cleared after a deselecting tap. It should also cover a row of another type in the middle keeping its flag, a second long press still starting from the last tap, and a long press on the anchor returning false. A recreation case should tap a row below the first selected one, recreate the activity, and confirm that the next range starts from the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared status list with selection marks and turns the chosen rows into an activity
  * result. onCreate injects dependencies and applies config and theme before super.onCreate, reads
- * the scroll and display extras, then builds the list and wires OK and Cancel. Row taps change the
- * selected flags on the list's items themselves, so the title count, the id array in showMenu and
- * the author list for color labels all read that same state. Every path ends in finish, and
- * finishWith packs the result intent.
+ * the scroll and display extras, then builds the list and wires OK and Cancel. Row taps and long
+ * presses change the selected flags on the list's items themselves, so the title count, the id
+ * array in showMenu and the author list for color labels all read that same state. Every path ends
+ * in finish, and finishWith packs the result intent.
  */
 package com.fennoria.main.ui
 
@@ -44,7 +44,8 @@
 
 /**
  * The multi-select screen of a Twitter timeline: the timeline's rows (TweetSelectActivityStaticData,
- * only the tapped tweet selected) with a selection mark; a tap flips a row. OK asks what to do with
+ * only the tapped tweet selected) with a selection mark; a tap flips a row, and a long press gives
+ * the tweets from the last tapped row to the pressed one that row's state. OK asks what to do with
  * the selected tweets — reply to them, like them (the timeline does both with the returned ids) or
  * set a color label on their authors (done here) — and returns it as "ACTION"
  * (TweetSelectType.value) and "SELECTED_ID_LIST".
@@ -77,6 +78,11 @@
      */
     private val sStatusList = TweetSelectActivityStaticData.sStatusList
 
+    /**
+     * Index of the last tapped row, where a long press starts its range; -1 stands for none.
+     */
+    private var mAnchorPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the setup calls below use sharedUtilProvider; the theme is
         // applied before super.onCreate and setContentView so the window is built with it.
@@ -99,6 +105,10 @@
             mShowFollowCount = extras.getBoolean("SHOW_FOLLOW_COUNT", false)
         }
 
+        // Until a row is tapped, a range starts at the first row that arrives selected.
+        mAnchorPosition = savedInstanceState?.getInt("ANCHOR_POSITION", -1)
+            ?: sStatusList.indexOfFirst { it.selected }
+
         setupStatusList(requireViewById(R.id.list))
 
         requireViewById<Button>(R.id.ok_button).setOnClickListener { showMenu() }
@@ -106,6 +116,31 @@
         requireViewById<Button>(R.id.cancel_button).setOnClickListener { finish() }
 
         myUpdateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ANCHOR_POSITION", mAnchorPosition)
+    }
+
+    /**
+     * Gives every tweet row from the last tapped row to the given position, both included, the
+     * state of the last tapped row. Rows of other types in between keep their own state. Returns
+     * false, with nothing changed, when there is no range to apply.
+     */
+    private fun applyAnchorStateUpTo(position: Int): Boolean {
+        if (mAnchorPosition == position || mAnchorPosition !in sStatusList.indices) {
+            return false
+        }
+
+        val selected = sStatusList[mAnchorPosition].selected
+        for (i in minOf(mAnchorPosition, position)..maxOf(mAnchorPosition, position)) {
+            val row = sStatusList[i]
+            if (row.type == ListData.Type.TW_STATUS) {
+                row.selected = selected
+            }
+        }
+        return true
     }
 
     private fun myUpdateTitle() {
@@ -137,14 +172,24 @@
                 // step.
                 val row = adapter.items[position]
                 row.selected = !row.selected
+                mAnchorPosition = position
                 myUpdateTitle()
                 adapter.notifyDataSetChanged()
             }
 
-            // Long presses and thumbnail, picture and quote taps do nothing, so only a plain row
-            // tap changes the selection; the long-press handlers return false and leave the event
-            // unconsumed.
-            override fun onLongClick(rowData: ListData, position: Int, rowView: View): Boolean = false
+            // The anchor stays at the last tapped row, so another long press starts there again.
+            // An applied range consumes the event, so no click follows to flip the pressed row.
+            override fun onLongClick(rowData: ListData, position: Int, rowView: View): Boolean {
+                if (!applyAnchorStateUpTo(position)) {
+                    return false
+                }
+                myUpdateTitle()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+
+            // Taps and long presses on thumbnails, pictures and quotes do nothing; the long-press
+            // handlers return false and leave the event unconsumed.
             override fun onClickThumbnail(rowData: ListData, position: Int) {}
             override fun onLongClickThumbnail(rowData: ListData, position: Int): Boolean = false
             override fun onClickReplyThumbnail(rowData: ListData, position: Int) {}
